The date-conversion screen test cannot tell whether the direction buttons do anything before the drum is touched. The first test only compares the date label with today's lunar date, before and after pressing both buttons. A screen that ignored both presses would pass just as well as one that handled them. The second test, after switching back to solar-to-lunar, checks only the date and not the can-chi, direction labels or hoàng đạo marks, so a half-finished switch back also passes. Both tests should prove that each press actually changes and then restores the screen.

The first test builds the activity, computes today's lunar date through LunarConverter and checks that textViewLA shows it. It then presses btn_dateExchange_AM_DUONG and btn_dateExchange_DUONG_AM in a row and checks textViewLA again against the same string. The file's header says this test is about the buttons working before the picker moves. The assertions cannot show that. If neither click handler ran, or both returned early because the drum had not fired a change yet, the label would still hold today's lunar date and the second assertion would pass. The test is meant to catch exactly that failure, and it is blind to it.

The direction labels are the cheapest visible proof that a press took effect. The second test already shows what they hold. Solar to lunar shows "Dương Lịch" in tv_dateExchange_Type_from and "Âm Lịch" in tv_dateExchange_Type, and AM_DUONG swaps them. So in the first test I check the pair when the screen opens, check the swapped pair right after AM_DUONG, and check the original pair again after DUONG_AM. A handler that does nothing now fails at the middle check.

I also want the round trip to restore more than the date. I record textViewLACC when the screen opens, without computing it. The test only knows today through LunarConverter's day, month and year, and I have no can-chi calculation to compare against. After DUONG_AM the can-chi label must equal that recorded text. If the solar-to-lunar path forgot to redo the can-chi and left the lunar-to-solar result in place, that check catches it.

I considered asserting textViewLA right after AM_DUONG, since that is the value the press should really produce. But it depends on today's numbers read as a lunar date, and the test has no reverse conversion it already uses. Adding one from memory of LunarConverter's API would be guessing. Some days the lunar-to-solar result could also coincide with the lunar string, so "label changed" would not be a sound check either. The direction labels have fixed texts and hold every day of the year.

The second test has the same gap at the end. After AM_DUONG it checks the date, the can-chi, both direction labels, and that the day is read as lunar 11/2/2024. After DUONG_AM it checks only "02-01-2024". The fixed numbers make the full expected state known. The date should be 02-01-2024 and the can-chi "Ất Tị-Bính Dần-Giáp Thìn". The direction pair should be "Dương Lịch" then "Âm Lịch", and textViewNHD should be VISIBLE with textViewNHD_B GONE, because it is the same Tị day in lunar month 1 as at the start. I repeat exactly the assertions the test made when the picker was first set. The Quý Mùi state in between had no hoàng đạo check, and I do not invent one.

Take 11/2/2024 as an example. Suppose the switch back updated textViewLA but left the type labels on "Âm Lịch" / "Dương Lịch" and the can-chi on "Quý Mùi-Đinh Mão-Giáp Thìn". Today that passes. With the new checks it fails on the can-chi line. For the first test, suppose both buttons are inert until the drum moves. Today it passes on any date. With the new checks, the assertion after AM_DUONG expects "Âm Lịch" in the from label and gets "Dương Lịch", so it fails.

The rest of the second test stays as it is. The DateDetail tap still follows the DUONG_AM press, and its extras are still checked against {11, 2, 2024}, {2, 1, 2024} and the three can-chi parts. That matches the restored state now being asserted on screen. The new assertions use only the text helper, the ids and View constants the file already uses, and assertEquals, so no import changes. Nothing other files call is renamed.

The comments have to follow. The file header says the first test expects the screen "to keep it after both buttons are pressed". That now undersells it, so I describe the label switch on each press and the full restore after the round trip. For the second test I say both directions are checked with their can-chi and direction labels. The inline comment before the two clicks described only the date coming back, so it becomes two comments, one per press, each stating what that press must show. The "Dương → Âm" comment in the second test gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Drives the DateExchange activity through its drum picker and its two direction buttons, then
  * reads the result labels back as text. The first test expects the screen to open on today's lunar
- * date and to keep it after both buttons are pressed before the picker moves. The second sets
- * fixed picker numbers, checks both conversions with their can-chi labels, and follows the tap on
- * the date area into DateDetail.
+ * date, to switch its direction labels when each button is pressed before the picker moves, and to
+ * be back on today's date and can-chi after the round trip. The second sets fixed picker numbers,
+ * checks both conversions with their can-chi and direction labels in each direction, and follows
+ * the tap on the date area into DateDetail.
  */
 package com.app.lichvannien;
 
@@ -53,11 +54,23 @@
 		int[] lunar = LunarConverter.convertSolarToLunar(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
 		String today = String.format("%02d-%02d-%04d", lunar[0], lunar[1], lunar[2]);
 		assertEquals(today, text(a, R.id.textViewLA));
-		// AM_DUONG first, then DUONG_AM, so the last direction chosen is solar to lunar again and
-		// the label must be back on today.
+		assertEquals("Dương Lịch", text(a, R.id.tv_dateExchange_Type_from));
+		assertEquals("Âm Lịch", text(a, R.id.tv_dateExchange_Type));
+		String todayCanChi = text(a, R.id.textViewLACC);
+
+		// A button that was ignored until the drum moved would leave every label above as it is,
+		// so the direction labels have to show that AM_DUONG took effect.
 		a.findViewById(R.id.btn_dateExchange_AM_DUONG).performClick();
+		assertEquals("Âm Lịch", text(a, R.id.tv_dateExchange_Type_from));
+		assertEquals("Dương Lịch", text(a, R.id.tv_dateExchange_Type));
+
+		// DUONG_AM makes the last direction chosen solar to lunar again, so the date, its can-chi
+		// and the direction labels must all be back where the screen opened.
 		a.findViewById(R.id.btn_dateExchange_DUONG_AM).performClick();
 		assertEquals(today, text(a, R.id.textViewLA));
+		assertEquals(todayCanChi, text(a, R.id.textViewLACC));
+		assertEquals("Dương Lịch", text(a, R.id.tv_dateExchange_Type_from));
+		assertEquals("Âm Lịch", text(a, R.id.tv_dateExchange_Type));
 	}
 
 	@Test
@@ -85,9 +98,15 @@
 		assertEquals("Âm Lịch", text(a, R.id.tv_dateExchange_Type_from));
 		assertEquals("Dương Lịch", text(a, R.id.tv_dateExchange_Type));
 
-		// Dương → Âm: 11/2/2024 read as a solar date again
+		// Dương → Âm: 11/2/2024 read as a solar date again, with its can-chi, direction labels
+		// and hoàng đạo marks exactly as when the picker was first set
 		a.findViewById(R.id.btn_dateExchange_DUONG_AM).performClick();
 		assertEquals("02-01-2024", text(a, R.id.textViewLA));
+		assertEquals("Ất Tị-Bính Dần-Giáp Thìn", text(a, R.id.textViewLACC));
+		assertEquals("Dương Lịch", text(a, R.id.tv_dateExchange_Type_from));
+		assertEquals("Âm Lịch", text(a, R.id.tv_dateExchange_Type));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNHD).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.textViewNHD_B).getVisibility());
 
 		a.findViewById(R.id.linearLayoutDateDetail).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
